When the server rejects an insurance form, each field it complains about is marked with an error. The reply handler never takes those marks away. If the user corrects one field and saves again, and the next reply only complains about another, the corrected field still shows its old message as if it were wrong. After every reply that the handler processes, the form should show exactly the field errors in that reply and no older ones. Errors for fields the form does not know should still appear as toasts, and HTTP failures should leave existing marks alone.

The handler for a processed reply only ever adds errors to the form. For each entry in the validation map it looks at the key, picks one of ten input layouts, calls setErrorEnabled(true) and then setError with the server's text. Nothing in that code does the opposite. The comment above the switch says so outright: errors from an earlier submit are not cleared here. So the form builds up marks over several attempts instead of reflecting the latest answer.

A concrete case makes it plain. Suppose the first reply carries policyNumber with "Required" and price with "Must be a number". Under the present lines tilPolicyNo and tilPrice both get their texts. The user fills in the policy number and saves again, and the second reply carries only price with "Must be a number". The switch touches tilPrice and nothing else, so tilPolicyNo still reads "Required" even though the server has just accepted it. With the new lines the second reply first empties all ten layouts and then marks tilPrice alone, which is what the server actually said.

The form fragment may clear its own marks before it uploads, and that still has to be checked. Even if it does, I want the guarantee here, because this class is the one that sets the marks and knows when a fresh verdict has arrived. If the fragment clears as well, clearing twice does no harm.

Clearing needs a list of every layout, while marking needs a way from a server key to one layout. The switch only offers the second. I could keep it and write a separate run of ten clearing calls, but then two lists would have to agree, and a field added to the switch and forgotten in the other list would bring the same bug back for that field alone. I prefer one table from server key to input layout, used for both jobs. The ten near-identical cases, each repeating the same cast twice, then collapse into a lookup and two calls.

The table is built by getFieldLayouts, which takes the form and returns a map with the same ten keys and the same ten layouts that the cases pair today. The spelling of the keys matters because they have to equal the server's field names exactly, so I carry them over untouched, from effectiveFromDate through remark. A plain HashMap is enough: clearing does not depend on order, and marking follows the order of the server's own entries, as it does now.

The layouts need a common type for the map. They already answer setErrorEnabled and setError, and the til prefix fits, so they are almost certainly Material's TextInputLayout, and that is the type I import. The project is already on androidx, so the com.google.android.material package is the matching one. If one of them were a subclass, the map would still accept it.

For the clearing itself, clearFieldErrors sets the error to null and then switches the error off. Setting null alone would take the text away but could leave the line reserved beneath the field. Switching it off as well puts the layout back as it was before any error, which mirrors the present habit of switching the error on before setting its text. On a layout that was never marked, both calls have nothing to undo.

Clearing belongs right after the progress helper is hidden and before anything in the reply is shown. I considered putting it just before the loop over validation entries, but that would miss a reply that has a general message and no field errors. Such a reply names no field, so any mark left on the form is older than the reply. Clearing at the top covers that case and needs no extra condition. Both the clearing and the new marks happen within the same call, so the user should not see a blank state in between.

There is one side effect to guard against. Today the binding is only touched when a known field has an error; from now on every processed reply would touch it. If the user leaves the screen while the upload is running, the fragment may well have dropped its binding by the time the answer comes, though that is something I infer rather than know. A successful save that works today must not start to crash because of cleanup. So getFieldLayouts returns an empty map when form.binding is null, and clearing then has nothing to walk over.

That guard also changes a corner of the error path. With no binding, a policyNumber error would today fail on the null binding. With the empty table the lookup finds nothing, so the text goes to showMessage as a toast. I think that is the better outcome, since the message still has a chance to reach the user.

Unknown keys keep their present treatment. An entry such as vehicleId with "Unknown vehicle" falls to the default case now and is passed to showMessage with MDToast.TYPE_ERROR. Under the new lines the lookup returns null for it and the same call is made. A null key is the one odd difference: switching on a null string throws, whereas the map simply has no entry and the text becomes a toast. A null key is unlikely in a server reply, so I do not add anything for it.

I leave onHttpError alone apart from a comment. It hides the indicator and hands the code to the activity's showError, and an HTTP failure carries no judgement about individual fields. Wiping the marks there would suggest that the previously rejected values had become acceptable. When the save succeeds, clearing is harmless as well, because the form is replaced by the insurance list immediately afterwards.

Nothing changes for whoever creates this callback. InsuranceSaveCallback builds it by passing its presenter, and the constructor keeps that shape. Both helpers are private, and the header comment needs to mention that old field errors go away on a processed reply and stay on an HTTP error, since it describes the class's behaviour in some detail.

A test should pin down the sequence rather than a single reply. It should feed a reply with policyNumber and price errors, then one with price only, and check that tilPolicyNo has no error while tilPrice shows the new text. A second case should follow a field error with a reply that has only a general message and expect no marks at all. A third should send an HTTP error after a field error and expect the mark to remain. Finally, each of the ten keys deserves a check that it reaches its own layout, because a swapped pair in the table would compile without complaint.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to the insurance upload. It hides the form's progress helper and shows a
+ * Handles the reply to the insurance upload. It hides the form's progress helper, takes away the
+ * field errors that an earlier reply left on the form and shows a
  * general error message as a toast. Each field validation error goes on the matching input layout
  * of the form, and unknown keys fall back to toasts. Only when neither kind of error is present
  * does it show an added or updated message and replace the screen with a fresh insurance list; the
- * result value itself is not checked. HTTP errors go to the hosting activity.
+ * result value itself is not checked. HTTP errors go to the hosting activity and leave the field
+ * errors as they are.
  */
 package app.insurances.presenter;
 
@@ -12,6 +14,7 @@
 
 import com.dorrimex.elvadex.R;
 import com.dorrimex.elvadex.webutils.ApiResponse;
+import com.google.android.material.textfield.TextInputLayout;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import app.base.BaseActivity;
@@ -21,6 +24,7 @@
 import app.insurance.ui.InsuranceFormFragment;
 import app.insurance.ui.InsuranceListFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InsuranceUpdateCallback extends ResultCallback {
@@ -35,6 +39,7 @@
         // This HTTP error path hides the indicator through the view interface, while onSuccess
         // below hides the form's progressHelper directly.
         presenter.view.hideProgressIndicator();
+        // An HTTP error says nothing about single fields, so errors already on the form stay.
         ((BaseActivity) ((BaseFragment) presenter.view).getActivity()).showError(httpErrorCode);
     }
 
@@ -42,7 +47,11 @@
     public void onSuccess(Object response) {
         // The response is cast without a check, so the caller must pass an ApiResponse.
         ApiResponse ApiResponse = (com.dorrimex.elvadex.webutils.ApiResponse) response;
-        ((InsuranceFormFragment)presenter.view).progressHelper.hide();
+        InsuranceFormFragment form = (InsuranceFormFragment) presenter.view;
+        form.progressHelper.hide();
+        // Errors from an earlier submit go first, so the form only shows what this reply reports.
+        Map<String, TextInputLayout> fieldLayouts = getFieldLayouts(form);
+        clearFieldErrors(fieldLayouts);
         // The two flags are set independently, so a reply carrying both a message and validations
         // shows both.
         boolean isInputError = false;
@@ -59,55 +68,13 @@
                 String key = stringStringEntry.getKey();
                 String value = stringStringEntry.getValue();
 
-                // Keys must equal the server's field names exactly. Each match enables the error
-                // on that layout before setting its text. Errors from an earlier submit are not
-                // cleared here.
-                switch (key) {
-
-                    case "effectiveFromDate":
-                        ((InsuranceFormFragment)presenter.view).binding.tilEffectiveFrom.setErrorEnabled(true);
-                        ((InsuranceFormFragment)presenter.view).binding.tilEffectiveFrom.setError(value);
-                        break;
-                    case "validTillDate":
-                        ((InsuranceFormFragment)presenter.view).binding.tilValidTill.setErrorEnabled(true);
-                        ((InsuranceFormFragment)presenter.view).binding.tilValidTill.setError(value);
-                        break;
-                    case "insuranceType":
-                        ((InsuranceFormFragment)presenter.view).binding.tilInsuranceType.setErrorEnabled(true);
-                        ((InsuranceFormFragment)presenter.view).binding.tilInsuranceType.setError(value);
-                        break;
-                    case "policyNumber":
-                        ((InsuranceFormFragment)presenter.view).binding.tilPolicyNo.setErrorEnabled(true);
-                        ((InsuranceFormFragment)presenter.view).binding.tilPolicyNo.setError(value);
-                        break;
-                    case "insuranceCompanyName":
-                        ((InsuranceFormFragment)presenter.view).binding.tilInsuranceCompanyName.setErrorEnabled(true);
-                        ((InsuranceFormFragment)presenter.view).binding.tilInsuranceCompanyName.setError(value);
-                        break;
-                    case "agentName":
-                        ((InsuranceFormFragment)presenter.view).binding.tilAgentName.setErrorEnabled(true);
-                        ((InsuranceFormFragment)presenter.view).binding.tilAgentName.setError(value);
-                        break;
-                    case "price":
-                        ((InsuranceFormFragment)presenter.view).binding.tilPrice.setErrorEnabled(true);
-                        ((InsuranceFormFragment)presenter.view).binding.tilPrice.setError(value);
-                        break;
-                    case "actualPrice":
-                        ((InsuranceFormFragment)presenter.view).binding.tilActualPrice.setErrorEnabled(true);
-                        ((InsuranceFormFragment)presenter.view).binding.tilActualPrice.setError(value);
-                        break;
-                    case "discount":
-                        ((InsuranceFormFragment)presenter.view).binding.tilDiscount.setErrorEnabled(true);
-                        ((InsuranceFormFragment)presenter.view).binding.tilDiscount.setError(value);
-                        break;
-                    case "remark":
-                        ((InsuranceFormFragment)presenter.view).binding.tilRemark.setErrorEnabled(true);
-                        ((InsuranceFormFragment)presenter.view).binding.tilRemark.setError(value);
-                        break;
-                    // Any key without a matching layout is shown as a toast instead.
-                    default:
-                        ((BaseFragment) presenter.view).showMessage(value, MDToast.TYPE_ERROR);
-                        break;
+                // Any key without a matching layout is shown as a toast instead.
+                TextInputLayout fieldLayout = fieldLayouts.get(key);
+                if (fieldLayout == null) {
+                    ((BaseFragment) presenter.view).showMessage(value, MDToast.TYPE_ERROR);
+                } else {
+                    fieldLayout.setErrorEnabled(true);
+                    fieldLayout.setError(value);
                 }
             }
         }
@@ -130,4 +97,32 @@
             transaction.commit();
         }
     }
+
+    // Pairs each field name with the layout that shows its error. Keys must equal the server's
+    // field names exactly.
+    private Map<String, TextInputLayout> getFieldLayouts(InsuranceFormFragment form) {
+        Map<String, TextInputLayout> fieldLayouts = new HashMap<>();
+        // Without a binding there are no layouts to clear or mark.
+        if (form.binding == null)
+            return fieldLayouts;
+
+        fieldLayouts.put("effectiveFromDate", form.binding.tilEffectiveFrom);
+        fieldLayouts.put("validTillDate", form.binding.tilValidTill);
+        fieldLayouts.put("insuranceType", form.binding.tilInsuranceType);
+        fieldLayouts.put("policyNumber", form.binding.tilPolicyNo);
+        fieldLayouts.put("insuranceCompanyName", form.binding.tilInsuranceCompanyName);
+        fieldLayouts.put("agentName", form.binding.tilAgentName);
+        fieldLayouts.put("price", form.binding.tilPrice);
+        fieldLayouts.put("actualPrice", form.binding.tilActualPrice);
+        fieldLayouts.put("discount", form.binding.tilDiscount);
+        fieldLayouts.put("remark", form.binding.tilRemark);
+        return fieldLayouts;
+    }
+
+    private void clearFieldErrors(Map<String, TextInputLayout> fieldLayouts) {
+        for (TextInputLayout fieldLayout : fieldLayouts.values()) {
+            fieldLayout.setError(null);
+            fieldLayout.setErrorEnabled(false);
+        }
+    }
 }
